Saving the service QR image on the payment result screen does all its work while the screen waits. It also needs a scratch file in a "pay" folder at the root of external storage, so it fails wherever that folder cannot be written, even if the gallery itself would accept the picture. Saving should leave the screen responsive, ignore further taps until the current save ends, and put a PNG in the gallery without that folder. The same success or failure message should follow, including when the bundled image is missing. A failed save should leave no broken picture behind where that can be avoided.

The save button's click listener calls saveBitmap with the decoded picture and the name pay_server.png, then reads the saved field on the next line. The comment there says outright that this runs synchronously on the UI thread. One tap therefore decodes an image, encodes it as PNG, writes it to external storage, has the media store copy it, and deletes the first copy, all before the screen can draw or react again.

The second weakness is the detour through a file. saveBitmap creates a "pay" directory at the root of external storage, writes the PNG there, and passes its path to insertImage. The gallery never needs that file, because it ends up with its own copy and the scratch file is deleted right afterwards. Yet the whole save depends on it: saved is written && the insert result, so when the FileOutputStream cannot be opened the insert is not even attempted. On Android versions that restrict direct access to shared storage, the root folder is probably not writable for this app, depending on its target version, and then every save fails for a reason unrelated to the gallery.

The tail of the method shows the same awkwardness. After deleting filePic it broadcasts a media scan request for that very path. The scanner is asked to look at a file that has just been removed, so the broadcast cannot help the picture appear. The entry the media store already holds is what matters.

I want to insert the gallery entry first and stream the PNG straight into it. The ContentResolver offers this: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and let Bitmap.compress write to it. That removes the folder, the deletions before and after, and the scan broadcast. It also lets me declare image/png, so the bytes that reach the gallery are the ones compress produces. insertImage gives no say in the format and probably re-encodes the picture, which is a poor fit for a QR code.

A smaller option would be to keep insertImage and move the scratch file into the app's cache directory. That would cure the unwritable folder, but it would still encode the picture, read it back and write it again, and the stored format would still be insertImage's choice. There is also an overload of insertImage that takes a Bitmap, which avoids the file but not the format question. Writing the entry directly is only slightly longer and leaves one encoding and one write.

Owning the entry means owning its failure. If insert returns a Uri and the write then breaks, the gallery would hold an empty or truncated picture, so saveBitmap deletes the row whenever it has a Uri but written is false. The deletion has its own catch, because a provider that has just refused a write may refuse that too, and a failed cleanup should not replace the failure message with a crash. If the process is killed in the middle, the partial entry stays. A pending flag on the row would cover that on newer platforms, but it needs a compile version I would still have to check, so I leave it out.

The meaning of written also gets stricter. Today the return value of compress is ignored, and written becomes true as long as no exception appears. In the new code the result is held in encoded and copied to written only after flush and close have finished. A false from compress, an exception from flush, or an exception from close all leave written false and send the row to the cleanup.

Exceptions need a wider net than before. Opening a file without permission ends in a FileNotFoundException, which the present code catches. Inserting through the provider without permission raises a SecurityException instead, and other provider faults also arrive as runtime exceptions. On a worker thread an uncaught one would bring down the app, so I catch RuntimeException beside IOException, print the trace as the file already does, and report failure. A device whose storage permission is denied thus still gets 保存失败.

That catch also settles a missing asset. The comment on getPic says it returns null when the asset cannot be opened. At present that null reaches mBitmap.compress, and the resulting NullPointerException passes both catch clauses and escapes the click handler. In the new code the same exception is caught after the stream has been closed in the finally block, the fresh row is deleted, and the user sees the ordinary failure toast. I prefer that to a separate check, since the cleanup path has to exist anyway.

For the threading, a plain Thread with a Runnable suits a single short job and matches the anonymous class style of the listeners. Both getPic and saveBitmap run there, so decoding leaves the UI thread as well. The result comes back through runOnUiThread, where the toast is shown and the button is enabled again. Once the work is asynchronous, the saved field is the wrong channel: it is shared state that the UI thread could read too early. I have saveBitmap return its result and drop the field. The method stays public with the same parameters, so a call that ignored the old void result still compiles.

Running in the background opens a gap the synchronous version did not have: a second tap could start another save while the first is still going. Disabling the button before the thread starts and enabling it in the final callback closes that gap. Each completed save still adds its own gallery entry, so saving twice in sequence on purpose gives two pictures. The screen can also be closed while the worker is running. In that case the save finishes, enabling a view that is no longer displayed does no harm, and the toast appears over whatever screen follows. The thread holds the activity only as long as the write takes.

Take a device where the "pay" folder cannot be created but the gallery accepts entries. Under the present lines mkdir fails quietly, the FileOutputStream constructor throws, written stays false, saved is false without any insert, and the toast reads 保存失败. Under the new lines insert returns a Uri, compress returns true into its stream, written becomes true, no deletion happens, and the toast reads 已保存. The button is disabled in between and the screen keeps responding.

Now take an entry that is created but whose write throws an IOException halfway, for instance because storage is full. In the new lines uri is set and written is false, the catch prints the trace, the row is deleted, and saveBitmap returns false, which leads to 保存失败. If insert itself returns null, nothing is opened and nothing is deleted, and the result is false as well.

A test should pin down those outcomes with a stand-in content provider: a successful save leaves one image/png entry named pay_server.png whose bytes decode to the source dimensions, a failing stream leaves no entry, and a SecurityException from insert yields false rather than escaping. On the screen side it should check that the button is disabled after a tap and enabled again after either result, and that no "pay" folder appears. An empty folder left by earlier saves stays where it is, because I see no safe way to tell whether a user has put something in it since.

@@ -1,21 +1,21 @@
 /*
  * Confirms a finished payment and offers a copyable text plus a service QR image that can be saved
  * to the gallery. Closing goes through finish, which opens either the main screen or the order
- * list depending on isBack. Saving decodes a bundled asset, writes it to a temporary file, inserts
- * it into the media store and reports the result through saved.
+ * list depending on isBack. Saving runs on a worker thread: it decodes a bundled asset, writes it
+ * as a PNG straight into a new media store entry and reports the result in a toast.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,11 +27,9 @@
 import cn.evsatra.newstore.ui.my.order.OrderListActivity;
 import cn.evsatra.newstore.viewModel.my.shop.PayResultMod;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -41,11 +39,6 @@
      * True unless the OK button was used; finish reads it to choose the next screen.
      */
     private boolean isBack = true;
-
-    /**
-     * Whether the last call to saveBitmap wrote the file and copied it into the gallery.
-     */
-    private boolean saved;
 
     @Override
     public void initData() {
@@ -63,14 +56,7 @@
         binding.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveBitmap runs synchronously on the UI thread and sets saved before it returns,
-                // so the check right after reads this call's result.
-                saveBitmap(getPic(), "pay_server.png");
-                if (saved) {
-                    ToastUtils.showShort("已保存");
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
+                saveServerQr(v);
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +91,31 @@
     }
 
     /**
+     * Saves the QR image on a worker thread and reports the result on the UI thread. The button
+     * stays disabled in between, so a second tap cannot start a parallel save.
+     */
+    private void saveServerQr(final View button) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = saveBitmap(getPic(), "pay_server.png");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (stored) {
+                            ToastUtils.showShort("已保存");
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Decodes the bundled QR image from assets. It returns null if the asset cannot be opened.
      */
     private Bitmap getPic() {
@@ -120,48 +131,47 @@
         return b;
     }
 
-    public void saveBitmap(Bitmap mBitmap, String bitmapName) {
-        // Works in a "pay" folder at the root of external storage, which is created on first use.
-        File file = new File(Environment.getExternalStorageDirectory(), "pay");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File filePic = new File(file, bitmapName);
-        if (filePic.exists()) {
-            filePic.delete();
-        }
-        FileOutputStream fos = null;
-        // written turns true only after compress, flush and close all complete without an
-        // exception. saved is cleared first so an earlier success never carries over.
+    /**
+     * Writes the bitmap as a PNG into a new gallery entry and returns whether that succeeded. It
+     * blocks until the write is done, so it belongs on a worker thread.
+     */
+    public boolean saveBitmap(Bitmap mBitmap, String bitmapName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, bitmapName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitmapName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        // written turns true only after compress reports success and the stream is closed.
         boolean written = false;
-        saved = false;
         try {
-            fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            written = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream os = resolver.openOutputStream(uri);
+                boolean encoded;
+                try {
+                    encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                written = encoded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // insertImage copies the file into the media store and returns its URI, or null on
-            // failure. saved needs both the write and the insert to succeed.
-            saved = written && MediaStore.Images.Media.insertImage(getContentResolver(), filePic.getAbsolutePath(), bitmapName, null) != null;
-        } catch (FileNotFoundException e) {
+        } catch (RuntimeException e) {
+            // The provider reports a missing permission or unusable storage this way.
             e.printStackTrace();
         }
-        // The temporary file is removed once the media store holds its own copy.
-        if (filePic.exists()) {
-            filePic.delete();
+        // An entry that was not filled completely would show up as a broken picture.
+        if (uri != null && !written) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
-        // 通知图库更新
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(filePic);
-        scannerIntent.setData(uri);
-        sendBroadcast(scannerIntent);
+        return written;
     }
 
     @Override
